Tapping the "更多..." footer button while the device is offline still starts a load. It advances the page counter, hides the button and shows the spinner. The first load already warns about a lost connection and skips the request, so load-more should do the same. It should leave the page and footer ready for a retry.

In onCreate, the first page is guarded by HttpUtil.isNetworkAvailable. When it fails, the user gets the "网络断开，请重新连接网络..." toast and no MessageLoadThread starts. The moreButton branch of onClick has no such check. It always runs page ++, hides moreButton, makes loadingLayout visible, sets loadState to loadMore and starts a thread.

Offline, that request can only fail. Before it is even tried, page has already moved on. onMoreLoaded is the only method here that shows the button again and hides the spinner, and it runs on success. So the footer probably stays stuck on the spinner unless MessageHandler resets it on failure, which still has to be checked. Even then, page would stay advanced, and a later click would skip a page.

I put the connectivity test and its toast in one small helper next to onMoreLoaded. The moreButton branch calls it first and returns before touching page or the footer views. Inlining the if/else from onCreate would also work, but a helper keeps the toast text in one spot for this path and reads as a single guard at the top of the branch. I leave onCreate as it is, since its offline handling already behaves correctly. The helper returns true when a network is available, so the online path is unchanged: page rises, the button hides, and the thread starts exactly as today.

Example: page is 1 and the device is offline. Today a click sets page to 2, hides the button, shows loadingLayout and starts a doomed thread. With the guard, the click shows the toast and page stays 1. The button stays visible and loadingLayout stays hidden, so the next click once online requests page 2 as expected. If the device is online, a click from page 1 still requests page 2 with loadState loadMore. A test should pin down that an offline click leaves page, the button's visibility and loadState unchanged, and that an online click behaves as before.

@@ -65,6 +65,15 @@
 			listView.removeFooterView(footerView);
 	}
 	
+	// Shows the offline toast and returns false when there is no network to load from
+	boolean checkNetwork()
+	{
+		if(HttpUtil.isNetworkAvailable(this))
+			return true;
+		showToast("网络断开，请重新连接网络...");
+		return false;
+	}
+	
 	@Override public void onBackPressed()
 	{
 		backView.performClick();
@@ -86,6 +95,10 @@
 		}
 		else if(v == moreButton)
 		{
+			// An offline click only shows the toast; page and the footer stay as they are so the
+			// same page can be requested once the network is back.
+			if(!checkNetwork())
+				return;
 			// The page number rises before the thread starts: the first click moves it from 1 to
 			// 2. The button is hidden until onMoreLoaded shows it again.
 			page ++;
